When a meteorite is burning, the renderer switches the lightmap to full-bright and afterwards recomputes it from the world light at the entity's feet. It does not put back the coordinates that were active before. Later rendering in the same pass can then be lit wrongly. The renderer should restore the exact prior lightmap state.

Today a burning meteorite sets the lightmap to 240/240 before drawing its cluster. Afterwards it reads `func_175626_b(new BlockPos(entity), 0)` and splits the packed value into block and sky light to "restore" the lightmap. That is a second, independent lighting sample, not a restore. The caller set the lightmap before `func_76986_a` ran, probably from its own brightness lookup at a different position. The value recomputed here can therefore differ from it. For example, suppose the caller had set block 32 and sky 0, but the feet block reads as 0x00F000F0. The current lines leave 240 and 240 in place. `super.func_76986_a` and whatever the dispatcher draws next in this pass then run fully lit. With the fix, the lightmap goes back to 32 and 0.

The cleanest fix is to record the active coordinates before overriding them and write the same values back afterwards. Forge's `OpenGlHelper` already tracks the last coordinates passed to `func_77475_a` in `lastBrightnessX` and `lastBrightnessY`. Reading those two fields before the override gives the exact prior state with no world lookup. I considered improving the world sample instead, for instance sampling at mid-height or checking whether the chunk is loaded. That would still only guess what the caller used. Capturing the old state is correct by construction.

I also read `func_70027_ad()` once into a local `burning` and use it for both the override and the restore, so the two stay paired. When the meteorite is not burning, nothing about the lightmap changes, just as now. The white colour call stays inside the burning branch. The restore still happens after the outer `func_179121_F` and before the super call, so the comment about the base render using the caller's coordinates remains true. The `BlockPos` import is left alone.

A test should render a burning meteorite after setting the lightmap to arbitrary values. It should then check that `lastBrightnessX` and `lastBrightnessY` hold those same values when `func_76986_a` returns, regardless of the world light at the entity's position. It should also check that a non-burning meteorite leaves them untouched.

@@ -52,8 +52,12 @@
         RenderHelper.func_74519_b();
         GlStateManager.func_179091_B();
 
-        // full-bright lightmap while the meteorite is burning
-        if (entity.func_70027_ad()) {
+        // full-bright lightmap while the meteorite is burning; remember the caller's lightmap
+        // coordinates so they can be put back unchanged afterwards
+        boolean burning  = entity.func_70027_ad();
+        float prevBlockL = OpenGlHelper.lastBrightnessX;
+        float prevSkyL   = OpenGlHelper.lastBrightnessY;
+        if (burning) {
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -95,15 +99,9 @@
 
         GlStateManager.func_179121_F();
 
-        // restore lightmap from the world light at the entity's position
-        if (entity.func_70027_ad()) {
-            BlockPos pos = new BlockPos(entity);
-            int packed   = entity.field_70170_p.func_175626_b(pos, 0);
-            // Block light is in the low 16 bits and sky light in the high 16 bits. For example,
-            // 0x00F000F0 gives 240 for both.
-            float blockL = (packed & 0xFFFF);
-            float skyL   = (packed >> 16) & 0xFFFF;
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockL, skyL);
+        // restore the lightmap coordinates that were active before the full-bright override
+        if (burning) {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBlockL, prevSkyL);
         }
 
         // Called last, after the cluster's transforms are closed, so the base render uses the
